Screens using the item list adapter refresh it by clearing and refilling its `items` list directly. The adapter announces nothing when that list changes, so every caller must remember to notify the RecyclerView itself. The usual shortcut redraws and rebinds every row and loses item animations. Callers should be able to replace the whole list, append rows or clear it through the adapter. The adapter should then send precise change notifications. Direct access to `items` must keep working exactly as it does today.

The adapter keeps its presenters in a package-visible `items` ArrayList. `getItemCount`, `getItemViewType` and `onBindViewHolder` read that list directly. The fragment that hosts the receipt history updates it by calling `adapter.items.clear()` and `adapter.items.addAll(list)`. Nothing in the adapter reacts to those calls. The RecyclerView only learns about new content if the caller also issues a notification. If it forgets, the view works from a stale count, and a later layout pass can ask `onBindViewHolder` for a position that `items.get(i)` no longer has.

What is missing is a small set of mutation entry points that belong to the adapter's own job. Each one changes the list and reports exactly what changed. I want three of them. The first replaces everything with a new collection, which is what the fragment does today. The second appends a batch at the end, for paging or a late-arriving section. The third clears the list. I also want a single accessor for the presenter at a position, so the two internal readers share one lookup.

I considered one helper that always calls `notifyDataSetChanged`. It is simpler, but it throws away the stable-position information the adapter already has. Every visible holder rebinds, and the RecyclerView cannot run insert or remove animations. In `onBindViewHolder` a rebind calls `holder.onBind()` and then `viewBinder.bind(created, stateLifecycle)` again, so avoiding needless rebinds for rows that did not move matters. Computing a full DiffUtil result is also possible, but it needs an identity notion for presenters that this file does not have. Range notifications based on old and new sizes sit between the two and need nothing beyond what `RecyclerView.Adapter` already offers. `RecyclerAdapters.BaseAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides its `onCreateViewHolder`, `onBindViewHolder` and `onViewRecycled`.

For replacement, the rule is simple. Positions that exist in both the old and new list are reported as changed. Extra new positions are reported as inserted, and missing ones as removed. Take three presenters replaced by five. Today nothing is reported. With the new code I expect `notifyItemRangeChanged(0, 3)` followed by `notifyItemRangeInserted(3, 2)`. Five presenters replaced by two should give `notifyItemRangeChanged(0, 2)` and `notifyItemRangeRemoved(2, 3)`. An empty list replaced by four gives only `notifyItemRangeInserted(0, 4)`, because the shared prefix is zero and I skip a zero-length change call.

There is one aliasing trap. A caller could hand the adapter's own `items` list back to the replace method. Clearing first would then empty the source before `addAll` reads it. Copying the incoming collection into a fresh ArrayList before touching `items` avoids that. The append method has the same problem in a milder form: `items.addAll(items)` works, but `more.size()` read afterwards would be doubled. So I read the count before mutating. Appending an empty collection and clearing an already empty list return early. That way they never send zero-length notifications.

The accessor is a plain `itemAt(int)` that returns `items.get(i)`. I avoid the name `getItem` because the base adapter class may already declare something with that name, and a clash there would be confusing. `onBindViewHolder` and `getItemViewType` switch to the accessor. Their behaviour is unchanged: an out-of-range position still throws the same IndexOutOfBoundsException from the ArrayList.

The `items` field stays package-visible, final and an ArrayList. The fragment's `adapter.items.clear()` and `adapter.items.addAll(list)` keep compiling and doing exactly what they do now. Moving that caller onto the new method is a separate, later step. I only add a comment on the field that points future code at the notifying methods. The parameter type is `Collection<? extends BasePresenter<?>>`, so a Kotlin `List` of any presenter subtype is accepted without casts. I keep the `Intrinsics.checkNotNullParameter(x, "")` style the rest of the class uses on incoming arguments.

Nothing else in the file has to move. `onCreateViewHolder` still picks the factory from `ListItemType.values()[i]`, and `onViewRecycled` still releases the holder. The view-type lookup still goes through `itemViewFactory.type.ordinal()`, now reached via the accessor. The only new import is `java.util.Collection`.

A test should attach a mocked `RecyclerView.AdapterDataObserver` and check several things. Replacing three items with five should fire a change of range (0, 3) and an insert of range (3, 2). Replacing five with two should fire a change of (0, 2) and a removal of (2, 3). Appending two to three should fire only an insert at (3, 2). Clearing four should fire a removal of (0, 4), and clearing an empty adapter should fire nothing. Passing `adapter.items` itself to the replace method should leave the contents unchanged and fire only a change over the full range. Finally, `getItemCount` should match the new size after each call.

@@ -7,12 +7,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemListAdapter extends RecyclerAdapters.BaseAdapter {
     private final ScopeProvider2 scope;
+    // Prefer setItems/appendItems/clearItems, which also notify the RecyclerView.
     final ArrayList<BasePresenter<?>> items;
 
     public ItemListAdapter(ScopeProvider2 scopeProvider2) {
@@ -21,11 +23,40 @@
         this.items = new ArrayList<>();
     }
 
+    public final void setItems(Collection<? extends BasePresenter<?>> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "");
+        ArrayList<BasePresenter<?>> copy = new ArrayList<>(newItems);
+        int oldSize = this.items.size();
+        this.items.clear();
+        this.items.addAll(copy);
+        int newSize = this.items.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    public final void appendItems(Collection<? extends BasePresenter<?>> more) {
+        Intrinsics.checkNotNullParameter(more, "");
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         RecyclerAdapters.LifecycleViewHolder holder = (RecyclerAdapters.LifecycleViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "");
-        Object obj = this.items.get(i);
+        Object obj = itemAt(i);
         Intrinsics.checkNotNull(obj, "");
         BasePresenter presenter = (BasePresenter) obj;
         holder.onBind();
@@ -81,6 +112,19 @@
         holder.release();
     }
 
+    public final void clearItems() {
+        int oldSize = this.items.size();
+        if (oldSize == 0) {
+            return;
+        }
+        this.items.clear();
+        notifyItemRangeRemoved(0, oldSize);
+    }
+
+    public final BasePresenter<?> itemAt(int i) {
+        return this.items.get(i);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -88,6 +132,6 @@
 
     @Override
     public final int getItemViewType(int i) {
-        return this.items.get(i).itemViewFactory.type.ordinal();
+        return itemAt(i).itemViewFactory.type.ordinal();
     }
 }
